While one order is still being submitted, placing another one for a different service, staff member or quantity does nothing. The second order is treated as a duplicate and silently dropped, because the duplicate check looks only at which fields are sent and ignores their values.

Only a repeat of the same order should be filtered, and an order with different values must go out. Pressing twice on the same order must still send it once. Option requests must keep their current duplicate filtering. Finished requests of either kind should not leave records behind in the shared tracking maps.

The fault is in how `buy` builds its duplicate key. It joins `body.keys` with a lambda that returns only the field name, so the key describes the shape of the order and not its content. The comment below the key even says that a second order with the same fields but other ids is filtered while the first is pending. For order submission that is wrong, because two orders for different services are not duplicates.

Take a concrete pair. The first call has id 7, staff_id 3, client 3 and number 1, and the second differs only in having id 9. Today both calls produce `null&api/order/add_case_order&id_staff_id_client_number`. If the first subscription is still undisposed, the `STOP_LATER` branch finds it under that key, logs the filter message and leaves through `return@checkLogin`. The second order is never sent, and that branch gives the user no sign of it.

With values in the key, the first call gets `null&api/order/add_case_order&id=7_staff_id=3_client=3_number=1` and the second gets the same text with `id=9`. The lookup for the second key finds nothing, so that order proceeds. If the user presses twice on the order with id 7, both presses give the same key and the second is still dropped, which is the protection the check exists for.

`requestSelectData` already does this correctly: its key writes each parameter as `name=value`. The two functions build the same kind of key with two separate expressions, and only one of them includes the values. I could add the value to the lambda in `buy` and stop there, but the two expressions could then drift apart again. I prefer one private function, `requestKey`, that takes the lifecycle, the path and the parameter map, and that both functions call.

The format of the options key must not change. For options=a and country=CN it is `null&api/public/case/options&options=a_country=CN` today, and `requestKey` gives exactly the same text, since it walks the map entries in the same order and uses the same separators. The maps belong to `NetManager`, so other code probably builds keys in this style too, which is a good reason not to invent a new format here.

The underscore format is not strictly unambiguous. A value that itself contained something like `_number=2` could in theory imitate another field. Encoding the map as JSON would close that gap, but it would change the options key for a case that ids and counts are unlikely to produce. I accept the limit, which the options request already has.

Switching `buy` to `STOP_BEFORE` would be another way to let the second order through, since that branch exists in the same `when`. It would be the wrong fix. It disposes the running subscription, and the server may already have accepted the first order, so the user could end up with an order whose result never reaches the screen. `NO_PROCESSING` would be no better, because it would also let a double press through.

Putting values in the key has one side effect. With names only, `buy` can produce just a handful of distinct keys, one for each combination of fields. With values, every different order creates its own key in `disposableMap` and `dialogMap`. The references are weak, so the subscriptions and dialogs can be collected, but the key strings and the empty `WeakReference` objects would stay. The options request has the same habit today, because its action only dismisses the dialog and invokes `onEnd`.

So I also want the entries removed when a request ends. The natural place is the `Action` in each function, which is passed as the completion callback and is also run at the end of the error handler, so it covers both outcomes. A small private function, `forgetRequest`, removes the key from both maps. I call it after the dialog is dismissed and before `onEnd`, so anything started from `onEnd` would see a clean state.

Removal must not discard the record of a newer request that is stored under the same key. `forgetRequest` therefore removes the entries only when no undisposed subscription is found for the key. RxJava marks the observer as disposed before it runs the completion or error callback, so the finishing request does not count as running at that point and its own entry goes away. If the entry has already been collected, the lookup gives null and the key is removed as well.

That test is the same one the duplicate check makes: read the weak reference, then ignore a subscription that is disposed. Both `when` blocks spell it out twice, once per branch. I move it into `runningRequest`, which returns the live subscription or null, and use it in the `when` branches and in `forgetRequest`. The branches keep their log calls, their return statements and the `dispose()` step. The explanation of the disposed and collected cases moves to the function that now handles them.

The loading dialog deserves a thought, because two orders can now overlap. Each call obtains its own `dialog` value from `LoadingDialogUtil`, and each action dismisses the value it captured. With different keys, the second order records its dialog under its own entry in `dialogMap`. Whether `getLoadingDialog` returns a fresh dialog each time still has to be checked. If it returned a shared one, the first order to finish would hide the loader early, but both orders would still be sent and answered.

One more visible difference is the log. When a repeated order is filtered, the message includes the key, so it now shows the order's field values and not only their names. The options request already logs its values in the same message, and the text around the key is unchanged. Parameter lists and callbacks stay as they are, so callers need no adjustment.

A test should hold the first order open and check four things. A second order with another id is sent, a second order with identical values is not, the same order can be sent again once the first has completed or failed, and neither map still holds the key after that. For the options request, a test should pin the exact key for options=a and country=CN, and confirm that changing the country to another value still gives a separate request.

@@ -1,11 +1,12 @@
 /*
  * Provides three top-level helpers for a service detail screen: one toggles a collapsible
  * section's height and arrow rotation, and two send POST requests through the shared network
- * layer. Both request helpers follow the same sequence: build a parameter map, derive a key
- * string, consult NetManager.disposableMap to drop a call whose key still has a live subscription,
- * optionally show a loading dialog recorded in NetManager.dialogMap, then subscribe on the io
- * scheduler, parse the JSON into Request<T> and deliver it on the main thread. The key maps are
- * shared across calls and hold weak references only.
+ * layer. Both request helpers follow the same sequence: build a parameter map, derive a key string
+ * from the path and every parameter with its value, consult NetManager.disposableMap to drop a call
+ * whose key still has a live subscription, optionally show a loading dialog recorded in
+ * NetManager.dialogMap, then subscribe on the io scheduler, parse the JSON into Request<T> and
+ * deliver it on the main thread. The key maps are shared across calls, hold weak references only
+ * and lose a key's entries once its request has finished.
  */
 package com.drasarex.asset.ui.serve
 
@@ -63,6 +64,37 @@
 }
 
 /**
+ * 生成请求的去重标识
+ */
+private fun requestKey(lifecycle: Lifecycle?, path: String, params: Map<String, String>): String {
+    // Each param is written as name=value and joined by underscores in the map's own order, so the
+    // values, and not only the names, tell two calls apart. For example, options=a and country=CN
+    // give "null&api/public/case/options&options=a_country=CN", where the literal "null" stands for
+    // an absent lifecycle.
+    return "$lifecycle&$path&" + params.entries.joinToString("_") { "${it.key}=${it.value}" }
+}
+
+/**
+ * 查找仍在进行的相同请求，没有则返回 null
+ */
+private fun runningRequest(key: String) =
+    // A finished subscription reports isDisposed, and a collected WeakReference yields null, so
+    // neither counts as running.
+    NetManager.disposableMap[key]?.get()?.takeUnless { it.isDisposed }
+
+/**
+ * 清除已结束请求的记录
+ */
+private fun forgetRequest(key: String) {
+    // A subscription is already disposed when its completion or error callback runs, so one that is
+    // still running here belongs to a newer request and keeps its entries.
+    if (runningRequest(key) == null) {
+        NetManager.disposableMap.remove(key)
+        NetManager.dialogMap.remove(key)
+    }
+}
+
+/**
  * 请求接口选项信息
  */
 fun requestSelectData(options: String, orderId: String? = null, country: String? = null, risks: String? = null, onResult: (source: String, data: Request<config>, isCache: Boolean) -> Unit) {
@@ -93,28 +125,21 @@
     val url = joinNetUrl("api/public/case/options")
     val dialog = LoadingDialogUtil.getLoadingDialog(LoadingType.NONE)
     // key used to detect duplicate requests
-    val key = "$lifecycle&api/public/case/options&" + params.keys.joinToString("_") { "$it=${params[it]}" }
-
-    // The key holds the literal "null" for the absent lifecycle, then each param as name=value
-    // joined by underscores. For example, options=a and country=CN give
-    // "null&api/public/case/options&options=a_country=CN", while the same options with another
-    // country give a different key.
+    val key = requestKey(lifecycle, "api/public/case/options", params)
+
     var cancelledBefore = false
-    // With STOP_LATER the new call is abandoned while an undisposed subscription is stored under
-    // the key. A finished subscription reports isDisposed, and a collected WeakReference yields
-    // null, so either case lets the call through. STOP_BEFORE instead disposes the old
-    // subscription and continues.
+    // With STOP_LATER the new call is abandoned while the same request is still running;
+    // STOP_BEFORE instead disposes the old subscription and continues.
     when (requestType) {
         RequestType.STOP_LATER -> {
-            val running = NetManager.disposableMap[key]?.get()
-            if (running != null && !running.isDisposed) {
+            if (runningRequest(key) != null) {
                 loge("请求网络：过滤重复请求($key)")
                 return
             }
         }
         RequestType.STOP_BEFORE -> {
-            val running = NetManager.disposableMap[key]?.get()
-            if (running != null && !running.isDisposed) {
+            val running = runningRequest(key)
+            if (running != null) {
                 loge("请求网络：取消未完成请求,开始新的请求($key)")
                 running.dispose()
                 cancelledBefore = true
@@ -138,11 +163,12 @@
         LoadingDialogUtil.showDialog(dialog)
     }
 
-    // Shared finisher that dismisses the dialog and runs onEnd. It is passed as the completion
-    // callback and also called at the end of the error handler, because completion does not fire
-    // after an error.
+    // Shared finisher that dismisses the dialog, drops the finished request's entries from the key
+    // maps and runs onEnd. It is passed as the completion callback and also called at the end of
+    // the error handler, because completion does not fire after an error.
     val action = Action {
         LoadingDialogUtil.dimssDialog(dialog)
+        forgetRequest(key)
         onEnd?.invoke()
     }
     // Emits the raw response string; the pair keeps that source text next to the parsed Request so
@@ -240,17 +266,15 @@
         // only if a non-null dialog is returned.
         val dialog = LoadingDialogUtil.getLoadingDialog(LoadingType.GENERAL)
         // key used to detect duplicate requests
-        val key = "$lifecycle&api/order/add_case_order&" + body.keys.joinToString("_") { it }
-
-        // This key lists only field names, not values. For example, id, staff_id, client and
-        // number give "null&api/order/add_case_order&id_staff_id_client_number", so while the
-        // first order is pending, a second one with the same fields but other ids is filtered as a
-        // duplicate.
+        val key = requestKey(lifecycle, "api/order/add_case_order", body)
+
+        // The key carries each field with its value, so a repeat of the same order is filtered
+        // while the first is pending, but an order for another service, staff member or number is
+        // still sent.
         var cancelledBefore = false
         when (requestType) {
             RequestType.STOP_LATER -> {
-                val running = NetManager.disposableMap[key]?.get()
-                if (running != null && !running.isDisposed) {
+                if (runningRequest(key) != null) {
                     loge("请求网络：过滤重复请求($key)")
                     // The labelled return leaves only the checkLogin lambda, dropping this
                     // duplicate order before any dialog is shown.
@@ -258,8 +282,8 @@
                 }
             }
             RequestType.STOP_BEFORE -> {
-                val running = NetManager.disposableMap[key]?.get()
-                if (running != null && !running.isDisposed) {
+                val running = runningRequest(key)
+                if (running != null) {
                     loge("请求网络：取消未完成请求,开始新的请求($key)")
                     running.dispose()
                     cancelledBefore = true
@@ -282,6 +306,7 @@
 
         val action = Action {
             LoadingDialogUtil.dimssDialog(dialog)
+            forgetRequest(key)
             onEnd?.invoke()
         }
         // The body map is sent as the POST parameters; parsing, dispatch to the main thread and
